The ticker fetches its items only once, when its view is created, so a session left open for hours keeps showing the same headlines even after the feed has moved on. The list should be downloaded again regularly while the ticker is on screen: every ten minutes by default, or every "refresh" seconds when the ticker config gives a positive value. A refresh must not make the ticker jump back to its first headline when the one on screen is still in the list. A refresh that returns no items should clear the stale title.

Today `loadItems` runs once, from `onCreateView`. It starts a thread, parses the "items" array and posts `setItems(array)` to the main-looper handler. After that nothing fetches again. `onResume` and `onPause` only start and stop the `nextItem` rotation. The only way to get fresh headlines is to destroy the view and build it again. For a news ticker above a mini player, which can stay on screen for a long time, that is a real gap.

I want a second self-contained chain next to `nextItem`: a `refreshItems` runnable that simply calls `loadItems`. A `scheduleRefresh` method places it on the same handler. The interval is a `REFRESH_MS` constant of ten minutes. The ticker config can override it with a positive "refresh" value in seconds, read the same way the existing "height" override is read: zero or a missing value keeps the default. `getTickerConfig` already turns a missing or broken config into an empty object, so `optInt("refresh")` gives 0 there and the default applies.

One option is to have the `refreshItems` runnable repost itself every interval, the way `nextItem` does. I prefer to schedule the next refresh only when a download finishes. A repeating timer does not know about slow or hanging downloads, so it could start a second thread while the first is still waiting on the network. Scheduling from the end of a download also measures the interval from when the data arrived, which is what "fresh" means here.

To schedule from the end of a download, the worker needs one completion path for both outcomes. Today the catch block only logs, so a failure leaves no trace on the main thread. The worker will keep `array` and a `downloaded` flag in locals and always post a new `finishLoad(ok, result)`. `finishLoad` clears `loading`, stamps `loadedAt` with `SystemClock.elapsedRealtime()`, calls `setItems` only when the download succeeded, and then calls `scheduleRefresh`. A failure keeps the old items, as the existing comment promises, and the next attempt comes one interval later. A parsed document without "items" still counts as a success and still empties the list, just as `setItems(null)` does today. `elapsedRealtime` is the right clock because it is monotonic and keeps counting while the device sleeps. That needs a new `android.os.SystemClock` import.

`scheduleRefresh` removes any pending `refreshItems` first, keeping a single chain, as the `nextItem` comment requires. It returns when the fragment is not resumed or the config has no URL. Otherwise it posts with a delay of `Math.max(0, loadedAt + getRefreshMs() - SystemClock.elapsedRealtime())`. With the default interval, a download that finished at uptime 1,000,000 ms, checked again at 1,200,000 ms, gives a delay of 400,000 ms. A fragment that resumes an hour after its last download gets a negative value, clamped to 0, so it refreshes at once. `loadedAt` starts at 0, so a fragment that has never completed a download also refreshes immediately.

The `loading` flag exists because `onCreateView` and `onResume` follow each other. `onCreateView` starts the first download, and `onResume` comes right after while that thread is still running. Without the flag, `onResume` would see `loadedAt` of 0 and start a second thread. So `loadItems` returns early while `loading` is set, and `onResume` only calls `scheduleRefresh` when no download is under way; the running download schedules the next refresh itself when it finishes. `onPause` removes `refreshItems` next to `nextItem`, so a paused ticker downloads nothing.

`onDestroyView` needs care. `removeCallbacksAndMessages(null)` already drops a queued completion post, and with it now goes the only place that clears `loading`. If a view is destroyed while a download's completion post is still queued, the flag would stay set forever and the recreated view would never load. So `onDestroyView` also sets `loading` to false. A thread that is still running at that moment posts later. Per the existing comment, that late post still runs: `setItems` stores the items and returns at the `tickerText` check. `scheduleRefresh` then returns at `isResumed()`. A duplicate download after a quick view recreation is harmless.

The second half of the work is what `setItems` does with a refreshed list. Today it always calls `showItem(0)`. That was fine for a single load, but with periodic refreshes the ticker would snap back to the first headline every ten minutes. It would also restart the marquee of a title that has not changed. So `setItems` will first remember the title on screen, `items.get(index)`, guarded by `index < items.size()`. After refilling the list, it searches for that title. If the title is found, `index` moves to its new position and the text is left alone. If not, the ticker shows item 0 as before. Take items A, B, C with B on screen and a refresh returning X, B, C. The current code shows X. The new code keeps B at index 1, and the next rotation step shows C. A refresh returning X, Y shows X in both versions.

The guard on `index` matters for a second reason. A download that lands after `onDestroyView` replaces `items` but leaves `index` untouched. With a shorter list, `openItem` could later call `items.get(index)` out of range. I will therefore set `index` from the search result before the `tickerText` early return, so it always points into `items`. Because `index` stays meaningful without a view, `onCreateView` can call `showItem(index)` right after wiring the click listener. A recreated view then shows the kept headline at once instead of staying blank until the next download. `showItem` already returns when the list is empty, so a first creation behaves as before.

An empty refreshed list is another case the current lines handle poorly. `showItem` returns on an empty list, so the old title stays visible while `openItem` ignores taps. With one load this rarely happened; with periodic refreshes a feed that empties out would keep showing a stale headline indefinitely. `setItems` will clear the text when the new list is empty.

The rotation restart stays as it is. `setItems` still removes `nextItem` and reposts it when resumed with more than one item. When the shown title is kept, this means it stays a little longer than eight seconds after a refresh. I accept that over trying to detect whether the chain is already pending, which `Handler` does not offer cheaply at older API levels. A list that shrinks to one item also stops rotating, as before. The header comment, the comment in `loadItems` about late posts, and the `onDestroyView` comment all describe the single-load behaviour, so they need updating.

A test should pin down several things. A resumed fragment posts `refreshItems` with the configured delay after a successful and after a failed download. Pausing removes it. A second `loadItems` call during a running download starts no thread. `onDestroyView` clears `loading`. Refreshing A, B, C into X, B, C with B shown keeps index 1 and the text B. X, Y shows X, an empty list clears the text, and a "refresh" of 300 gives a 300,000 ms interval.

@@ -1,10 +1,12 @@
 /*
  * Downloads ticker items on a background thread and cycles their titles in one marquee TextView,
- * every eight seconds. The worker hands the parsed array back through a main-looper Handler, so
- * items, index and tickerText are touched only on the main thread. The nextItem runnable reposts
- * itself. onResume starts it, onPause stops it, and setItems restarts it when fresh items arrive.
- * onDestroyView clears the pending posts and the view reference, so a later download only refills
- * the list.
+ * every eight seconds. The worker hands the result back through a main-looper Handler, so items,
+ * index, loading, loadedAt and tickerText are touched only on the main thread. The nextItem
+ * runnable reposts itself. onResume starts it, onPause stops it, and setItems restarts it when
+ * fresh items arrive. While resumed, the list is downloaded again every ten minutes (or every
+ * positive "refresh" seconds of the ticker config); a refresh that still lists the title on screen
+ * keeps it there instead of jumping back to the first item. onDestroyView clears the pending posts
+ * and the view reference, so a later download only refills the list.
  */
 package com.calvabex.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,11 +49,24 @@
      * Milliseconds each title stays before the next one.
      */
     private static final long ITEM_MS = 8000;
+    /**
+     * Milliseconds between downloads while resumed, unless the ticker config gives a positive
+     * "refresh" in seconds.
+     */
+    private static final long REFRESH_MS = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<JSONObject> items = new ArrayList<>();
     private int index;
     private TextView tickerText;
+    /**
+     * True from the start of a download until its result is handled on the main thread.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished download, successful or not; 0 before.
+     */
+    private long loadedAt;
 
     /**
      * Reposts itself after each step, so every place that schedules it removes the pending copy
@@ -63,6 +79,11 @@
             handler.postDelayed(this, ITEM_MS);
         }
     };
+
+    /**
+     * Runs one download; the next one is scheduled when it finishes, not by this runnable.
+     */
+    private final Runnable refreshItems = this::loadItems;
 
     @Nullable
     @Override
@@ -77,26 +98,35 @@
         // A marquee TextView only scrolls while it is selected.
         tickerText.setSelected(true);
         tickerText.setOnClickListener(v -> openItem());
+        // A recreated view shows the item kept from before at once; an empty list shows nothing.
+        showItem(index);
         loadItems();
         return view;
     }
 
     private void loadItems() {
         final String url = getTickerConfig().optString("url");
-        // Without a URL nothing is fetched and the ticker stays empty.
-        if (TextUtils.isEmpty(url))
-            return;
+        // Without a URL nothing is fetched and the ticker stays empty. A download already under
+        // way is not started twice; its result schedules the next refresh.
+        if (TextUtils.isEmpty(url) || loading)
+            return;
+        loading = true;
         new Thread(() -> {
+            JSONArray array = null;
+            boolean downloaded = false;
             try {
                 // Network and parse errors are only logged; the ticker keeps whatever it already
-                // showed.
-                final JSONArray array = new JSONObject(HttpText.get(url)).optJSONArray("items");
-                // A post made after onDestroyView still runs; setItems then stores the items and
-                // returns at the tickerText check.
-                handler.post(() -> setItems(array));
+                // showed and tries again at the next refresh.
+                array = new JSONObject(HttpText.get(url)).optJSONArray("items");
+                downloaded = true;
             } catch (Exception e) {
                 Log.w(TAG, "ticker download failed: " + e.getMessage());
             }
+            final JSONArray result = array;
+            final boolean ok = downloaded;
+            // A post made after onDestroyView still runs; setItems then stores the items and
+            // returns at the tickerText check, and no refresh is scheduled while not resumed.
+            handler.post(() -> finishLoad(ok, result));
         }, "Ticker").start();
     }
 
@@ -112,7 +142,35 @@
         }
     }
 
+    private void finishLoad(boolean downloaded, @Nullable JSONArray array) {
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        // A failed download keeps the current items.
+        if (downloaded)
+            setItems(array);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next download for one interval after the last one finished, or at once if that
+     * time has passed. Paused fragments and configs without a URL get none; onResume asks again.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshItems);
+        if (!isResumed() || TextUtils.isEmpty(getTickerConfig().optString("url")))
+            return;
+        long delay = loadedAt + getRefreshMs() - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshItems, Math.max(0, delay));
+    }
+
+    private static long getRefreshMs() {
+        int seconds = getTickerConfig().optInt("refresh");
+        return seconds > 0 ? seconds * 1000L : REFRESH_MS;
+    }
+
     private void setItems(JSONArray array) {
+        // The title on screen before this list, so a refresh can stay on it if it is still listed.
+        String shown = index < items.size() ? items.get(index).optString("title") : null;
         items.clear();
         // A null array is treated as empty, and items without a title are dropped.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -120,9 +178,24 @@
             if (item != null && !TextUtils.isEmpty(item.optString("title")))
                 items.add(item);
         }
+        int position = 0;
+        boolean kept = false;
+        for (int i = 0; shown != null && i < items.size(); i++) {
+            if (shown.equals(items.get(i).optString("title"))) {
+                position = i;
+                kept = true;
+                break;
+            }
+        }
+        // index always points into items, even while there is no view to show it.
+        index = position;
         if (tickerText == null)
             return;
-        showItem(0);
+        // A kept title is already on screen, so its marquee is not restarted.
+        if (items.isEmpty())
+            tickerText.setText("");
+        else if (!kept)
+            showItem(position);
         handler.removeCallbacks(nextItem);
         // Rotation needs at least two items and a resumed fragment; otherwise onResume starts it
         // later.
@@ -155,18 +228,25 @@
         handler.removeCallbacks(nextItem);
         if (items.size() > 1)
             handler.postDelayed(nextItem, ITEM_MS);
+        // A download still under way schedules the next refresh itself when it finishes.
+        if (!loading)
+            scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(nextItem);
+        handler.removeCallbacks(refreshItems);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending nextItem together with any queued setItems post.
+        // Drops a pending nextItem and refreshItems together with any queued finishLoad post.
+        // That post would have cleared loading, so it is cleared here; a download still running
+        // posts its result later anyway.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         tickerText = null;
         super.onDestroyView();
     }
